The tm collection class repeats the same "for every slot, send this command template with these suffixes" loop three times: once in the 79 high variant, once in the 79 low variant, and once in the shared tag-driven path. Two variants bypass the shared path entirely. Adding a board variant or changing a sequence means copying and editing a loop, and it is easy to get order or timing wrong. All six variants should run through one common per-slot routine and be declared only by their slot listing, template, suffix sequence and trailing commands. The commands sent, and their order, must stay the same.

Today the class has three separate loops that do essentially the same thing. collectTmInfo79HighEqualR10C00 enters diagnose view and fetches its slots with the CMD_DIS_DEV_LC_MMB selector. For each slot it formats CMD_DIS_TM_SLOT_CHIPID with four hard-coded suffixes: "counter drop", "counter in-and-out", "register interrupt" and "register back-pressure". collectTmInfo79LowR10C00 does the same with the CMD_DIS_DEV_INC_A2EG24_A1MQ1_A1MPA selector, the CMD_DIS_TM_SLOT_DEVID template and the suffixes "counter", "counter drop", "interrupt" and "back-pressure". After its loop it sends the two clock commands once. collectTmInfoBase uses CMD_DIS_DEV_INC_MAS and the chip-id template, sends "counter" and "counter drop", and then loops over the tags it was given.

The only real differences between these bodies are data: which slot listing, which template, which suffixes in which order, and whether anything follows the loop. The control flow is identical. The header comment says so itself, noting that two variants "hold their own loops" while the other four share one. That split is the awkwardness. The sequences live inside code, so a new board type means writing a fourth loop.

I want one private engine, collectTmInfoPerSlot. It enters diagnose view, obtains the slot list, formats the template with every suffix for every slot in order, sends a fixed list of trailing commands once, and returns the success response. Every public variant then only states its parameters. The four-suffix sequences of the high and low variants, and the two clock commands, become private static final String arrays next to the existing command constants. The "counter"/"counter drop" prefix of the tag-driven path becomes one too, so it reads as data rather than two inlined calls.

The slot lookup needs care. DeviceTableUtil.getRegisteredSlotList is called with a different selector constant per variant, and the engine must call it after enterDiagnoseView, as every variant does today. I considered passing the selector itself into the engine, but the code only ever passes these constants straight through to getRegisteredSlotList. I would rather not tie the engine's signature to their declared type. So the engine takes a Supplier of the slot list, and each variant passes a lambda that calls getRegisteredSlotList with its own selector. iContext and iNeAgent are method parameters that are never reassigned, so the lambda can capture them. The engine calls the supplier only after entering diagnose view, which keeps the order the same. Supplier needs an import from java.util.function.

An alternative is to have each variant enter diagnose view and fetch its slots, then hand the list to a helper that only loops. That leaves the same two lines copied into every variant, and it is easy to get their order wrong in a new one. With the supplier, the engine owns the sequence once.

collectTmInfoBase stays, with the same signature and the same contract described in its comment. Per slot it sends "counter", "counter drop", then each tag in order, 2 + tags.length commands in all. It now builds one suffix array by copying the counter prefix and then the tags with System.arraycopy, and delegates. The four tag variants, collectTmInfoOther, collectTmInfo970C, collectTmInfo980990E and collectTmInfo980B, do not need to change at all, and their inline comments about commands per slot remain true.

A short example checks the high variant. With a slot list of just "2", both the present and the new code send, after entering diagnose view, "display tm slot 2 chip-id 0 counter drop", then "... counter in-and-out", "... register interrupt" and "... register back-pressure". They send nothing after the loop, because the high variant passes an empty tail array. For the low variant with an empty slot list, both versions enter diagnose view and send no tm commands. Then they send "display clock e-setg" and "display clock e-setg slave". The engine sends its trailing commands unconditionally after the slot loop, so the existing comment that the clock commands go out "even when the slot list is empty" stays correct, and I keep it at the call site.

For collectTmInfo980B with slots "5" and "6", the base builds the suffix array counter, counter drop, backpressure, interrupt. The engine sends all four for slot 5, then all four for slot 6. This matches the nested forEach order of the current base, where the tags loop runs inside the slot loop.

On edge cases: an empty tags array now yields a suffix array of length two, so only the two counter commands go out per slot, just as the base comment promises. The tags are always literal arrays built in the public variants, so null never reaches the base. If it ever did, the failure would come from tags.length before diagnose view rather than inside the loop. Since the method is private and every caller passes a literal, I accept that. The suffix constants are arrays and therefore mutable in principle, but they are private, and the engine only reads them through Arrays.asList, which does not copy or modify them. The tail array for variants without trailing commands is a shared empty array, so no loop body runs.

MessageFormat.format receives exactly the same two String arguments, slot and suffix, in the same positions as before, so the formatted text does not change. The templates themselves are untouched. collectTaskList remains unused by every variant, as it is today. The public method names and signatures are unchanged, so whatever dispatches to these methods by name keeps working.

The class header comment becomes false once no variant holds its own loop, so I rewrite that sentence. It should say that all variants run through the shared per-slot routine and that the four tag-driven ones reach it through collectTmInfoBase. The engine gets a Javadoc of its own describing the order: diagnose view, slot lookup, suffixes per slot, trailing commands, success response.

A test should mock CmdUtil-level sending, or capture the command strings through the agent, and pin the exact sequence for each of the six public methods. That means two slots for the ordering across slots, and an empty slot list for the low variant to show that the clock commands still follow. It should also check that enterDiagnoseView happens before the slot lookup, because the supplier makes that ordering the engine's responsibility now. The returned response should still be the one built by BaseCollectSrv.buildSuccessResponse from the context.

@@ -2,9 +2,11 @@
  * Gathers tm display output for each slot in diagnose view, with public variants that differ in
  * how they pick slots and which command suffixes they send. Each variant gets its slot list from
  * DeviceTableUtil using a different selector constant, then formats slot and suffix into a chip-id
- * or dev command template. Two variants hold their own loops; the other four pass a tag array to
- * collectTmInfoBase, which sends the tags after fixed counter commands. Every variant returns a
- * success response built from the context, without examining command output.
+ * or dev command template. Every variant runs through collectTmInfoPerSlot, which takes the slot
+ * lookup, the template, the per-slot suffix sequence and any commands to send once after the slot
+ * loop; four variants reach it through collectTmInfoBase, which sends their tags after fixed
+ * counter commands. Every variant returns a success response built from the context, without
+ * examining command output.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.qosgroup;
 
@@ -19,6 +21,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * qos tm信息采集
@@ -36,21 +39,35 @@
     private static final String CMD_DIS_TM_SLOT_DEVID = "display tm slot {0} dev 0 {1}";
     private static final String CMD_DIS_CLK_ESETG = "display clock e-setg";
     private static final String CMD_DIS_CLK_ESETG_SLAVE = "display clock e-setg slave";
+    /**
+     * Per-slot suffixes of the high variant, sent in this order with the chip-id form.
+     */
+    private static final String[] TM_SUFFIXES_79_HIGH = {"counter drop", "counter in-and-out", "register interrupt", "register back-pressure"};
+    /**
+     * Per-slot suffixes of the low variant, sent in this order with the dev form.
+     */
+    private static final String[] TM_SUFFIXES_79_LOW = {"counter", "counter drop", "interrupt", "back-pressure"};
+    /**
+     * Commands the low variant sends once after its slot loop.
+     */
+    private static final String[] TM_TAIL_CMDS_79_LOW = {CMD_DIS_CLK_ESETG, CMD_DIS_CLK_ESETG_SLAVE};
+    /**
+     * Counter suffixes the tag-driven variants send before their tags.
+     */
+    private static final String[] TM_COUNTER_SUFFIXES = {"counter", "counter drop"};
+    /**
+     * Used by variants that send nothing after the slot loop.
+     */
+    private static final String[] NO_TAIL_CMDS = new String[0];
 
     /**
      * Takes slots from the CMD_DIS_DEV_LC_MMB listing and sends four chip-id commands per slot:
      * drop and in-and-out counters, then interrupt and back-pressure registers.
      */
     public ScriptResponse collectTmInfo79HighEqualR10C00(IContext iContext, INeAgent iNeAgent, List<CmdVo> collectTaskList) {
-        CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_LC_MMB);
-        slotList.forEach((slot) -> {
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CHIPID, slot, "counter drop"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CHIPID, slot, "counter in-and-out"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CHIPID, slot, "register interrupt"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CHIPID, slot, "register back-pressure"));
-        });
-        return BaseCollectSrv.buildSuccessResponse(iContext);
+        return collectTmInfoPerSlot(iContext, iNeAgent,
+            () -> DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_LC_MMB),
+            CMD_DIS_TM_SLOT_CHIPID, TM_SUFFIXES_79_HIGH, NO_TAIL_CMDS);
     }
 
     /**
@@ -58,19 +75,11 @@
      * tm command instead of the chip-id form.
      */
     public ScriptResponse collectTmInfo79LowR10C00(IContext iContext, INeAgent iNeAgent, List<CmdVo> collectTaskList) {
-        CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_A2EG24_A1MQ1_A1MPA);
-        slotList.forEach((slot) -> {
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_DEVID, slot, "counter"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_DEVID, slot, "counter drop"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_DEVID, slot, "interrupt"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_DEVID, slot, "back-pressure"));
-        });
         // The two clock commands are sent once after the slot loop, even when the slot list is
         // empty.
-        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_CLK_ESETG);
-        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_DIS_CLK_ESETG_SLAVE);
-        return BaseCollectSrv.buildSuccessResponse(iContext);
+        return collectTmInfoPerSlot(iContext, iNeAgent,
+            () -> DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_A2EG24_A1MQ1_A1MPA),
+            CMD_DIS_TM_SLOT_DEVID, TM_SUFFIXES_79_LOW, TM_TAIL_CMDS_79_LOW);
     }
 
     /**
@@ -79,16 +88,33 @@
      * array leaves only the two counter commands.
      */
     private ScriptResponse collectTmInfoBase(IContext iContext, INeAgent iNeAgent, String[] tags){
-        CmdUtil.enterDiagnoseView(iContext, iNeAgent);
         // All tag-driven variants share the CMD_DIS_DEV_INC_MAS slot listing; only the tags
         // differ.
-        List<String> slotList = DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_MAS);
+        String[] suffixes = new String[TM_COUNTER_SUFFIXES.length + tags.length];
+        System.arraycopy(TM_COUNTER_SUFFIXES, 0, suffixes, 0, TM_COUNTER_SUFFIXES.length);
+        System.arraycopy(tags, 0, suffixes, TM_COUNTER_SUFFIXES.length, tags.length);
+        return collectTmInfoPerSlot(iContext, iNeAgent,
+            () -> DeviceTableUtil.getRegisteredSlotList(iContext, iNeAgent, DeviceTableUtil.CMD_DIS_DEV_INC_MAS),
+            CMD_DIS_TM_SLOT_CHIPID, suffixes, NO_TAIL_CMDS);
+    }
+
+    /**
+     * Common body of every variant: enters diagnose view, then asks slotSupplier for the slot
+     * list, so the lookup always runs inside diagnose view. For each slot it formats cmdTemplate
+     * with the slot and each suffix in array order, then sends every tail command once after the
+     * slot loop, even when there are no slots, and returns a success response.
+     */
+    private ScriptResponse collectTmInfoPerSlot(IContext iContext, INeAgent iNeAgent, Supplier<List<String>> slotSupplier,
+            String cmdTemplate, String[] suffixes, String[] tailCmds) {
+        CmdUtil.enterDiagnoseView(iContext, iNeAgent);
+        List<String> slotList = slotSupplier.get();
         slotList.forEach((slot) -> {
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CHIPID, slot, "counter"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CHIPID, slot, "counter drop"));
-            Arrays.asList(tags).forEach((tag)->{
-                CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CHIPID, slot, tag));
+            Arrays.asList(suffixes).forEach((suffix) -> {
+                CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(cmdTemplate, slot, suffix));
             });
+        });
+        Arrays.asList(tailCmds).forEach((cmd) -> {
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, cmd);
         });
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
